Sorting file entries is not a well-defined order today. In the date modes, two different files of the same kind with the same modification time compare as equal. Their relative position then depends on whatever order the directory listing returned. In the name modes, names that differ only in case tie the same way. A sort mode outside 0..3 makes every comparison claim "less than", which breaks the Comparable contract and can make list sorting fail.

Entries should get a total, repeatable order that still respects kind first and the chosen mode's key and direction.

Right now compareTo works in two passes. It first asks isSameEntry whether the two entries tie, and returns 0 if they do. It then computes a precedes flag from the kind char and the mode's key. If that flag is false, it computes a mirrored follows flag. If neither flag holds, it logs both entries and returns 0. The order is therefore only as fine as isSameEntry, and isSameEntry is deliberately coarse. In modes 0 and 2 it matches on kind plus compareToIgnoreCase of the name. In every other mode it matches on kind plus lastModified alone.

The first consequence shows up in the date modes. Take mode 1 with two 'F' entries, "b.jpg" and "a.jpg", both with lastModified 1000. isSameEntry returns true, so compareTo returns 0 in both directions. A stable sort keeps them in insertion order. For directory scans that order comes from File.listFiles, which promises no order at all. Photos taken in the same millisecond, or copied in bulk so they share a timestamp, can therefore come out in a different order on each scan. Mode 3 has the same problem. The name modes have a milder version: "Foto.jpg" and "foto.jpg" compare as equal because only compareToIgnoreCase is consulted.

The second consequence is the fallback for unknown modes. The doc on sortMode says the value is copied from AppState.sortOrderDir. If that value is ever something other than 0..3, precedes starts as true and none of the branches touch it, so compareTo returns -1 for every pair. Then a.compareTo(b) and b.compareTo(a) are both negative. That violates the sign symmetry Comparable requires, and TimSort is allowed to throw when it notices this. Returning an arbitrary but consistent order would be far better than risking an exception in the middle of building a list.

The logging tail is practically dead code. In modes 0..3, once isSameEntry has ruled out a tie, one of the two flags always holds, so the "nessun confronto valido" message cannot really be reached. The tail is effectively there only to soak up ties, and with a total order there is nothing for it to soak up.

What I want is a plain lexicographic comparison with explicit tie-breakers. Kind comes first, exactly as now, so 'A' entries still come before 'F' entries in every mode. Next comes the key the mode selects: the name for 0 and 2, lastModified for 1 and 3. That key is reversed only in the descending modes 2 and 3. Then the other key breaks ties in a fixed ascending order, and last of all the file path. Name comparison stays case-insensitive first, because that is what the list shows. When two names are equal ignoring case, the case-sensitive compareTo decides, so "Foto.jpg" and "foto.jpg" get a stable relative position. Two distinct entries now reach 0 only if they share a path, which for files means they are the same file.

I considered keeping the precedes/follows structure and just adding more clauses to each branch. That would double every new tie-breaker, once in each mirror, and keep two chains of boolean expressions that have to stay exact mirrors of each other. A single chain of comparisons makes antisymmetry hold by construction. Each step is either a Character.compare, a Long.compare or a String.compareTo, and each of those is antisymmetric, so the whole chain is too. For the descending modes I negate only the primary sign through a boolean test, (primary < 0) != descending. This avoids negating an int directly, which has an overflow corner case with Integer.MIN_VALUE even though compareToIgnoreCase never actually returns that.

Callers that sort expect the exact values -1, 0 and 1 the current code returns. I keep returning exactly those. The kind difference from Character.compare is folded to -1 or 1, and so are the secondary and path comparisons. Nothing that relied on the magnitude gets a surprise.

Unknown modes fall back to mode 0, ascending by name. I read sortMode through a small helper rather than changing the field. The field is public and final, and its value is what was captured from AppState.sortOrderDir, so other code may read it back. Leaving it intact and normalising only at comparison time keeps that intact. I also give the four modes private named constants so the branches no longer compare against bare digits. The existing Italian comment mapping 0..3 to their meanings stays above the block, because it still describes the setting's values.

isSameEntry has to change along with this. Its job, according to the class header, is to decide when two entries tie. Once compareTo has its own tie-breakers, the old "same timestamp means same entry" rule would contradict compareTo. I make it return compareTo(other) == 0, so it means the same kind, name, time and path, independent of the mode. compareTo no longer calls isSameEntry, so there is no recursion; it starts with an identity shortcut instead. No other code appears to call isSameEntry, but that still has to be checked. If someone did rely on the loose timestamp match, they would now get false for different files. That is the point of the change, and I say so in its doc comment.

With the logging gone, Locale is no longer used in this class, so its import goes. The class header comment and the sortMode doc both need updating. The header should describe the tie-breaking order and the new meaning of isSameEntry. The sortMode doc should say that values outside 0..3 are ordered as mode 0. The comment on the cast, which says only this entry's sortMode is used, stays true. Mixing entries built under different modes is still not symmetric, and fixing that is not part of this task. Lists are built from one setting at a time, as the existing doc already says. The comment about precedes staying true for unknown modes describes behaviour that disappears, so it goes with the old block.

Some edge cases follow. An 'A' entry whose listFiles returned null has childCount 0, which plays no role in ordering, so that is unaffected. Two 'F' entries built by the path constructor for the same path reach the path step and return 0, which is correct. A null name would throw a NullPointerException here just as it does now. Both constructors take the name from the caller or from File.getName, so I do not add a guard.

Here are the examples under the new lines. In mode 1, "b.jpg" against "a.jpg", both at 1000, gives primary 0. The secondary compareNames gives a positive value, so the result is 1 and "a.jpg" sorts first whatever listFiles returned. In mode 3 the same pair also puts "a.jpg" first, because only the timestamp is reversed. In mode 0, "Foto.jpg" against "foto.jpg" gives 0 from compareToIgnoreCase. The case-sensitive compareTo is then 'F' minus 'f', which is negative, so the result is -1. In mode 2 the result is 1, and "foto.jpg" comes first. With sortMode 7, "zeta" against "alpha" of the same kind used to return -1, and so did the reverse. Now the comparison is 1 in one direction and -1 in the other.

A test should pin several things down. Kind still dominates in all four modes. Equal timestamps are ordered by name in modes 1 and 3. Case-only name differences get opposite orders in modes 0 and 2. An out-of-range mode yields antisymmetric results. isSameEntry is true for two entries on the same path and false for different files that share a timestamp.

@@ -2,17 +2,23 @@
  * Wraps a File as a list entry with a kind char, name, modification time and, for 'A' entries, the
  * number of children, and orders entries for sorting. compareTo puts lower kind chars first, then
  * orders by name ignoring case or by modification time, ascending or descending, according to the
- * sort mode captured when the entry was built. isSameEntry decides when two entries tie under that
- * mode.
+ * sort mode captured when the entry was built. Ties on that key are broken by the other key, then by
+ * the path, so the order is total and does not depend on the order in which entries were listed.
+ * isSameEntry is true only when compareTo returns 0.
  */
 package app.ui;
 
 import java.io.File;
-import java.util.Locale;
 
 public final class FileEntry implements Comparable {
 
   public static final String TAG = "MMM_" + FileEntry.class.getSimpleName();
+
+  // Values of sortMode, as stored in AppState.sortOrderDir.
+  private static final int SORT_NAME_ASC = 0;
+  private static final int SORT_DATE_ASC = 1;
+  private static final int SORT_NAME_DESC = 2;
+  private static final int SORT_DATE_DESC = 3;
 
   public final File file;
   public final char kind;
@@ -21,7 +27,7 @@
   public int childCount;
   /**
    * Copied from AppState.sortOrderDir at construction, so entries must be rebuilt for a changed
-   * setting to affect their order.
+   * setting to affect their order. Values outside 0..3 are ordered as mode 0.
    */
   public final int sortMode;
 
@@ -66,94 +72,85 @@
     // "alpha", because 'A' is less than 'F'.
     FileEntry other = (FileEntry) object;
 
-    if (isSameEntry(other)) {
+    if (this == other) {
       return 0;
     }
 
-    //sortMode: 0 = nome crescente, 1 = data crescente, 2 = nome decrescente, 3 = data decrescente
-    boolean precedes = true;
-    // The kind char is compared first, so 'A' entries come before 'F' entries in every mode. Any
-    // sortMode outside 0..3 leaves precedes true, so every pair returns -1.
-    if (sortMode == 0) {
+    // The kind char is compared first, so 'A' entries come before 'F' entries in every mode.
+    int byKind = Character.compare(kind, other.kind);
+    if (byKind != 0) {
 
-      precedes = kind < other.kind || kind == other.kind && name.compareToIgnoreCase(other.name) < 0;
-
-    } else if (sortMode == 2) {
-
-      precedes = kind < other.kind || kind == other.kind && name.compareToIgnoreCase(other.name) > 0;
-
-    } else if (sortMode == 1) {
-
-      precedes = kind < other.kind || kind == other.kind && lastModified < other.lastModified;
-
-    } else if (sortMode == 3) {
-
-      precedes = kind < other.kind || kind == other.kind && lastModified > other.lastModified;
+      return byKind < 0 ? -1 : 1;
     }
 
-    if (precedes) {
+    //sortMode: 0 = nome crescente, 1 = data crescente, 2 = nome decrescente, 3 = data decrescente
+    int mode = effectiveSortMode();
+    int primary;
+    int secondary;
+    if (mode == SORT_NAME_ASC || mode == SORT_NAME_DESC) {
 
-      return -1;
+      primary = compareNames(other);
+      secondary = Long.compare(lastModified, other.lastModified);
+
+    } else {
+
+      primary = Long.compare(lastModified, other.lastModified);
+      secondary = compareNames(other);
     }
 
-    // Reached only when precedes is false; each test here mirrors the one above with its
-    // comparisons reversed.
-    boolean follows = true;
-    if (sortMode == 0) {
+    // Only the key chosen by the mode is reversed in the descending modes; the tie-breakers keep a
+    // fixed ascending order.
+    if (primary != 0) {
 
-      follows = kind > other.kind || kind == other.kind && name.compareToIgnoreCase(other.name) > 0;
-
-    } else if (sortMode == 2) {
-
-      follows = kind > other.kind || kind == other.kind && name.compareToIgnoreCase(other.name) < 0;
-
-    } else if (sortMode == 1) {
-
-      follows = kind > other.kind || kind == other.kind && lastModified > other.lastModified;
-
-    } else if (sortMode == 3) {
-
-      follows = kind > other.kind || kind == other.kind && lastModified < other.lastModified;
+      boolean descending = mode == SORT_NAME_DESC || mode == SORT_DATE_DESC;
+      return (primary < 0) != descending ? -1 : 1;
     }
 
-    if (follows) {
+    if (secondary != 0) {
 
-      return 1;
+      return secondary < 0 ? -1 : 1;
     }
 
-    // Logs both entries and reports them equal when neither test holds.
-    AppState.addLog(TAG + " compareTo, ERRORE : nessun confronto valido!");
-    AppState.addLog(String.format(Locale.getDefault(), "%s compareTo,  this %s - %s - %,d",
-      TAG, kind, name, lastModified));
-    AppState.addLog(String.format(Locale.getDefault(), "%s compareTo, Altro %s - %s - %,d",
-      TAG, other.kind, other.name, other.lastModified));
+    // Same kind, name and time: the path decides, and 0 is left for entries with the same path.
+    int byPath = file.getPath().compareTo(other.file.getPath());
+    if (byPath != 0) {
+
+      return byPath < 0 ? -1 : 1;
+    }
 
     return 0;
   }
 
   /**
-   * In name modes entries match on kind and case-insensitive name; in any other mode on kind and
-   * modification time, so two files of the same kind changed in the same millisecond compare as
-   * equal even with different names.
+   * True when compareTo returns 0, that is when both entries have the same kind, name, modification
+   * time and path, whatever the sort mode. Two different files that only share a modification time,
+   * or whose names differ only in case, are not the same entry.
    */
   public final boolean isSameEntry(FileEntry other) {
 
-    boolean same = true;
+    return compareTo(other) == 0;
+  }
 
-    if (sortMode == 0 || sortMode == 2) {
+  // Modes outside 0..3 fall back to ascending name, so every pair still gets a consistent sign.
+  private int effectiveSortMode() {
 
-      if (kind != other.kind || name.compareToIgnoreCase(other.name) != 0) {
+    if (sortMode < SORT_NAME_ASC || sortMode > SORT_DATE_DESC) {
 
-        same = false;
-      }
-    } else {
+      return SORT_NAME_ASC;
+    }
+    return sortMode;
+  }
 
-      if (kind != other.kind || lastModified != other.lastModified) {
+  // Case-insensitive first, as the list shows names; names differing only in case are then put in
+  // a fixed order by the case-sensitive comparison.
+  private int compareNames(FileEntry other) {
 
-        same = false;
-      }
+    int result = name.compareToIgnoreCase(other.name);
+    if (result == 0) {
+
+      result = name.compareTo(other.name);
     }
-    return same;
+    return result;
   }
 
 }
